The update dialog forgets where it was whenever the system recreates it, for example on rotation or after a configuration change. It always comes back on the "before download" panel. During a download it shows the update button again until the next progress event arrives. After a successful download it never leaves that panel, so the user has to download the whole APK again to reach the install button. The dialog should come back on the same panel it showed before, with the same progress and a working install button. It should not launch the installer a second time on its own.

Today `onCreate` ignores `savedInstanceState`. It calls `initView()`, which calls `showView(DOWN_BEFORE)`, and then registers with EventBus. Which panel is visible is decided only by `showView` calls made from the click listeners and from `onDataSynEvent`. None of that is remembered anywhere, so a recreated instance starts from scratch, even though the download service keeps running and keeps posting events to whichever instance is registered.

Take a download at 42% when the screen rotates. The new instance shows the before panel with the update and cancel buttons. The next progress event, say 45, calls `downing`, which re-shows the progress panel. The gap is short, but during it the user can tap update and start a second service run. Now take a rotation after `DOWN_SUCCESS` has arrived. No further events come, so the before panel stays for good. The only way forward is to tap update and download the APK again, and for a forced update there is no cancel button either. A rotation after `DOWN_FAILURE` is mild by comparison: the user sees "update" instead of "retry", and both do the same thing.

The fix is the usual Activity mechanism: remember the last panel and the data it needs, write them in `onSaveInstanceState`, and read them back right after `initView()` in `onCreate`. Three values are enough: the panel type, the last displayed progress, and the path of the downloaded APK. I record the panel type inside `showView` itself, because every panel change already goes through it, including the ones from the click listeners. Recording it in `onDataSynEvent` instead would miss the `showView(DOWN_ING)` made right before `startDownloadService()`. The progress is recorded in `downing` after clamping, so the saved value is exactly what the bar shows. The path is recorded in `downSuccess`.

Restoring the success panel must not simply call `downSuccess` again. That method calls `AppUpdateManager.install` right away, and a rotation while the user is on the installer screen, or just after leaving it, would throw them back into the installer without asking. So I move the install button's listener into its own small method. `downSuccess` keeps showing the panel, creating the file, auto-installing once and binding the button. The restore path only shows the panel and binds the button. That way the two panels cannot drift apart, and the button behaves the same in both cases. The comment in `downSuccess` about "the install button below" has to be reworded, since the listener no longer sits below it.

For the progress panel, restore goes through `downing` with the saved value. That sets the panel, the bar and the percentage text the same way a live event would, and clamping a value that is already clamped changes nothing. A failure restore just calls `showView(DOWN_FAILURE)`; the retry button's listener is already bound in `initView`. A before-panel restore needs no action, because `initView` has already shown it. The same applies to a missing bundle on the first launch, so `restoreState` returns early on null and otherwise switches on the saved type, with `DOWN_BEFORE` as the default when the key is missing.

One edge case is a success state saved without a path. `downSuccess` always stores the path before any save could happen, but a bundle is external input. If the path is null, I leave the before panel in place instead of binding a button to `new File(null)`, which would throw. Another edge case is a retry after a failure. `showView(DOWN_ING)` records the state, while `currentProgress` keeps the old value. The bar keeps the old value too, since nothing resets it today, so the restored screen still matches what was shown.

There is a limit this does not solve. If the service's final event is posted in the short window between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`, it is probably dropped, because these events are not sticky. The restored instance would then wait on the progress panel. That window is small, and the present code has the same loss, only it lands on the before panel. Making the events sticky would change how the service side works, so I leave that to a separate step.

The bundle keys are private constants with a `state_` prefix, so they cannot clash with the public intent extras `UPDATE_CONTENT` and friends. Those extras stay as they are, because the service and the tests use them. Nothing the service sends changes, and `DOWN_BEFORE` through `DOWN_FAILURE` keep their values. `onSaveInstanceState` calls the superclass first, so the framework still saves view state as before. No new imports are needed, since `Bundle` and `File` are already imported.

With the change, a rotation at 42% brings the dialog back on the progress panel showing 42%, and the next event moves it on from there. A rotation on the success panel for a saved path brings back the success panel. Tapping install there calls `AppUpdateManager.install` with that file, and nothing launches the installer by itself. A first launch with `UPDATE_FORCE` 0 or 1 behaves exactly as today, since the bundle is null and only `initView` runs.

A test should pin down the recreation cases. One case posts a progress event of 42, recreates the activity, and checks that the progress panel is visible with the text "42%". Another posts a success event with a path, recreates, and checks that the success panel is visible, that the installer was started only once, and that clicking install starts it again. A third posts a failure event, recreates, and checks that the failure panel is visible.

@@ -53,6 +53,15 @@
     private int force;
     private int appIcon;
     Context mApplicationContext;
+    /**
+     * Bundle keys for restoring the shown panel after the system recreates the dialog.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private int currentState = DOWN_BEFORE;
+    private int currentProgress;
+    private String successApkPath;
 
 
     FrameLayout update_root_layout;
@@ -75,6 +84,8 @@
         ARouter.getInstance().inject(this);
         mApplicationContext =getApplicationContext();
         initView();
+        // Brings back the panel shown before a recreation, such as a rotation.
+        restoreState(savedInstanceState);
         // EventBus throws when an object registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -157,6 +168,7 @@
      * of them hidden.
      */
     private void showView(int type) {
+        currentState = type;
         updateBeforeView.setVisibility(View.GONE);
         updatingView.setVisibility(View.GONE);
         updateSuccessView.setVisibility(View.GONE);
@@ -190,6 +202,7 @@
     private void downing(int progress) {
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
+        currentProgress = progress;
         // Re-shown on every update, which brings the progress panel back if a retry follows the
         // failure panel.
         showView(DOWN_ING);
@@ -199,17 +212,22 @@
 
     private void downSuccess(String apkPath) {
         showView(DOWN_SUCCESS);
+        successApkPath = apkPath;
         final File apkFile = new File(apkPath);
         try {
             apkFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Starts the installer once as soon as the download succeeds; the install button below
-        // starts it again if the user leaves that screen.
+        // Starts the installer once as soon as the download succeeds; the install button starts
+        // it again if the user leaves that screen.
         if(mApplicationContext != null) {
             AppUpdateManager.install(mApplicationContext, apkFile);
         }
+        bindInstallButton(apkFile);
+    }
+
+    private void bindInstallButton(final File apkFile) {
         install_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +236,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_APK_PATH, successApkPath);
+    }
+
+    /**
+     * Shows the saved panel again. A restored success panel only rebinds the install button and
+     * does not start the installer by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_PANEL, DOWN_BEFORE)) {
+            case DOWN_ING:
+                downing(savedInstanceState.getInt(STATE_PROGRESS, 0));
+                break;
+            case DOWN_SUCCESS:
+                String path = savedInstanceState.getString(STATE_APK_PATH);
+                if (path != null) {
+                    successApkPath = path;
+                    showView(DOWN_SUCCESS);
+                    bindInstallButton(new File(path));
+                }
+                break;
+            case DOWN_FAILURE:
+                showView(DOWN_FAILURE);
+                break;
+        }
     }
 
     @Override
